The roachoid model's per-frame animation does the same amount of work whatever the creature is doing. One that stands still, is not giving its tell and is not eating still pays for the walking bob, the whole tell posture and the feeding nod, all of which come out as zero. Some terms that both sides share are also worked out separately for left and right. With many roachoids in view this adds up every frame. Make the animation cheaper, above all for idle animals, while every pose stays exactly as it looks today.

The animation method runs for every rendered roachoid on every frame, so its cost scales with how many are on screen. It is written as a straight run of additions to part rotations, each multiplied by a weight: walk for the bob, tell for the threat posture, eat for the nod. Nothing checks whether a weight is zero, so an idle animal goes through the same arithmetic and part writes as one that is walking, threatening and feeding at once.

Counting trigonometric calls gives a fair picture. The walking bob takes one cosine. The head takes two sines, one for the nod and one for the idle drift. Inside the two-pass loop each side takes two for the sweep, one for the antenna pitch, one for the antenna tip and one for the cercus, which is ten over both passes. That makes thirteen calls per animal per frame regardless of state. Mth.sin and Mth.cos are probably table lookups and not expensive one by one, so I expect a modest gain per animal, not a dramatic one.

Three of those thirteen can go without touching any result. The cosine is pointless when walk is zero, and walk is state.amount times one minus state.run, so it vanishes both when standing and at a full run. The nod sine is pointless when eat is zero. The cercus sine depends only on age, so the second pass recomputes the first pass's value and flips the sign. An idle animal then needs ten calls: one for the drift, eight for the antennae and one for the cerci.

The tell posture has no trigonometry, but it makes seven read-modify-write updates across the body, the pronotum and both wing-cases. With tell at zero each one adds or subtracts zero. I put the posture in a small private method, poseTell, and call it only when tell is non-zero. That keeps the per-frame path short to read and leaves the posture in one place. The two wing-cases mirror each other, so roll and yaw are computed once there and applied with opposite signs.

I considered going further on the antennae. Their sines differ between sides only by a phase offset, so the angle-sum identity could derive both sides from shared sines and cosines. That would round differently, and differently again if the functions read a table, so the poses would shift slightly. Lowering the animation rate for distant animals would be a visible change as well. Neither fits the requirement that every pose stays as it is, so I limit myself to dropping zero work and sharing terms that are truly equal.

Exactness deserves care because float multiplication is not associative. The nod is still evaluated as 0.25F times eat times the clamped sine, in that order, and the antennae already subtract the same product, so one value serves the head and both antennae. The antenna pitch still subtracts the tell term first and the nod second. Moving a factor of plus or minus one from the front of a product to the end only affects the sign, never the rounding, so the spread and cercus terms come out identical. Adding a negated value and subtracting the value are the same operation.

The guards compare with not-equal to zero instead of greater than zero. I do not know that the renderer always keeps these weights within zero to one, and a stray negative weight is applied today, so it should be applied afterwards too. The one theoretical difference is that a part holding negative zero is no longer turned into positive zero by an addition, which has no effect on a pose.

Take an animal with amount, tell and eat all at 0 and an age of 10. Today the nod sine is evaluated at 9 radians, roughly 0.41, and multiplied by zero; the bob cosine meets the same fate, and all the posture updates add zero. With the guards none of that runs, the nod stays 0, and the head still gets its drift of 0.06F times the sine of 1.3. The resulting pose is the same.

Now take tell at 1 with eat at 0. Both versions lift the body by 1.2, pitch it by -0.18 and the pronotum by -0.12, roll the wing-cases by 0.55 and -0.55, and yaw them by about -0.165 and 0.165. The antennae spread by 0.25 to each side and rise by 0.35. For the walk, amount 0.5 with run 0.2 gives a weight of 0.4, and at phase 0 the body moves by 0.04 either way.

RoachoidRenderer constructs the model from its own body layer and hands it to the mob renderer; neither the constructor nor that layer needs to change. A useful test would pose a baked model for a grid of ages, phases and weights, including exact zeros, run at 1 and a small negative weight, and compare each part's offsets and rotations with values from the present formulas. The case to pin hardest is tell and eat both non-zero, since there the order of the subtractions matters.

@@ -57,39 +57,60 @@
         // Walk bob fades out as run rises, so sprinting uses the leg gait without the body bob.
         float walk = state.amount * (1.0F - state.run);
 
-        // Walking bob, plus the tell posture.
-        body.y += 0.1F * walk * Mth.cos(12.566371F * state.phase);
-        // Subtraction raises the body under the tell, since model y points down.
-        body.y -= REAR * tell;
-        body.xRot += -0.18F * tell;
-        pronotum.xRot += -0.12F * tell;
-        // The tell flares the wing-cases open.
-        wing[0].zRot += FLARE * tell;
-        wing[0].yRot += -0.3F * FLARE * tell;
-        wing[1].zRot += -FLARE * tell;
-        wing[1].yRot += 0.3F * FLARE * tell;
+        // Walking bob. The weight is zero both at rest and at a full run.
+        if (walk != 0.0F) {
+            body.y += 0.1F * walk * Mth.cos(12.566371F * state.phase);
+        }
+        // Without a tell the whole posture would only add zeros.
+        if (tell != 0.0F) {
+            poseTell(tell);
+        }
 
         // Head: feeding nods while eating, a slight idle drift and head-tracking.
-        float bob = Math.max(0.0F, Mth.sin(age * 0.9F));
-        head.xRot += 0.25F * eat * bob + 0.06F * Mth.sin(age * 0.13F);
+        float nod = 0.0F;
+        if (eat != 0.0F) {
+            nod = 0.25F * eat * Math.max(0.0F, Mth.sin(age * 0.9F));
+        }
+        head.xRot += nod + 0.06F * Mth.sin(age * 0.13F);
         head.yRot += Mth.clamp(state.yRot, -40.0F, 40.0F) * Mth.DEG_TO_RAD * 0.4F;
 
         // Antennae: two out-of-phase harmonics make the searching sweep, the
         // tell spreads and raises them, and eating dips them with the nod.
-        // Cercus tips wag a touch.
+        // The tell terms have the same size on both sides, so they are taken once.
+        float spread = 0.25F * tell;
+        float raise = 0.35F * tell;
         for (int i = 0; i < 2; i++) {
             // The side sign mirrors the left and right antennae and offsets their phase.
             float side = i == 0 ? 1.0F : -1.0F;
             float sweep = Mth.sin(age * 0.21F + side * 1.1F) * 0.22F
                     + Mth.sin(age * 0.47F + side) * 0.08F;
-            antenna[i].yRot += side * sweep + side * 0.25F * tell;
-            antenna[i].xRot += 0.12F * Mth.sin(age * 0.15F + side)
-                    - 0.35F * tell - 0.25F * eat * bob;
+            ModelPart stalk = antenna[i];
+            stalk.yRot += side * sweep + side * spread;
+            stalk.xRot += 0.12F * Mth.sin(age * 0.15F + side) - raise - nod;
             antennaTip[i].xRot += 0.12F * Mth.sin(age * 0.29F + side * 2.0F);
-            cercus[i].yRot += side * 0.1F * Mth.sin(age * 0.25F);
         }
+
+        // Cercus tips wag a touch. The sides mirror each other, so one sine serves both.
+        float wag = 0.1F * Mth.sin(age * 0.25F);
+        cercus[0].yRot += wag;
+        cercus[1].yRot -= wag;
 
         // No plant overrides are passed, so the legs always follow the free gait.
         legs.pose(state.phase, state.amount, state.run);
     }
+
+    /** Adds the tell posture to the body, pronotum and wing-cases. */
+    private void poseTell(float tell) {
+        // Subtraction raises the body under the tell, since model y points down.
+        body.y -= REAR * tell;
+        body.xRot += -0.18F * tell;
+        pronotum.xRot += -0.12F * tell;
+        // The tell flares the wing-cases open, each side mirroring the other.
+        float roll = FLARE * tell;
+        float yaw = 0.3F * FLARE * tell;
+        wing[0].zRot += roll;
+        wing[0].yRot -= yaw;
+        wing[1].zRot -= roll;
+        wing[1].yRot += yaw;
+    }
 }
